The test songs this helper makes are always pure silence. That is enough for listing, tagging and artwork tests, but the equalizer and any other test that needs the player to output actual sound get a file with nothing in it. An equalizer or visualizer fed flat silence exercises nothing. Tests need a way to make a tagged song that holds an audible, predictable signal: a steady tone at a chosen pitch and length. The existing silent songs and every current caller must keep working exactly as they do now.

Today `song` does everything in one body. It creates the directory and builds a 44-byte RIFF/WAVE header for 8 kHz, mono, 8-bit PCM, with `size = RATE * seconds` bytes of data. It fills a byte array with 0x80, which is the midpoint for unsigned 8-bit samples and so means silence. It writes the header and the samples, then tags the file through jaudiotagger. The class comment promises silent files, and the sample content is fixed inside the method. There is no way to ask for anything else.

The need comes from what the tests do with these files. One test in the settings package creates a song before exercising the equalizer. An all-0x80 stream has no energy in any band, so whatever the equalizer does to it, the output is still silence. A file with a known sine tone gives a test something deterministic to measure or at least something non-trivial to push through the audio path.

I split the job into two parts. One part makes the samples. The other is a single private `write` that takes ready-made samples and does the header, file and tagging work that `song` does now. `song` keeps its exact signature and still produces 0x80 silence of `RATE * seconds` bytes, so every existing caller gets the same file. A new public `tone` takes the same arguments plus a pitch in hertz and builds a sine wave. I considered a single method with a pitch parameter where some sentinel value means silence, but a magic value is easy to misread in a test. Two clearly named entry points read better at the call site, and the silent default stays the obvious one. Because `write` derives `size` from `samples.length`, the header and the data can no longer disagree.

The header itself does not change. The byte rate stays `RATE` and the block align stays 1, which is right for mono 8-bit at any content. Only the data bytes differ, so jaudiotagger should read and tag a tone file exactly as it does a silent one. `withArtwork` should work on either kind, since it only reads and commits the tag.

For the wave I add an `AMPLITUDE` of 100 around the 0x80 centre. Samples then run from 28 to 228. That stays inside 0..255 with headroom, so the rounding never overflows the unsigned range. The cast to byte wraps values above 127 into negatives, which is the correct bit pattern for unsigned PCM. Each sample is `0x80 + round(AMPLITUDE * sin(2π · hertz · i / RATE))`.

Take an example at 1000 Hz. There are eight samples per cycle. Sample 0 is 128, sample 2 is sin(π/2) · 100 + 128 = 228, sample 4 is 128 again, and sample 6 is 28. Under the present code, the same three-second request can only give 24000 bytes that are all 128. With the new lines, `song` still gives those 24000 bytes of 128. `tone(..., 3, 1000)` gives 24000 bytes that repeat 128, 199, 228, 199, 128, 57, 28, 57.

The edge case that matters is the pitch. At exactly half the sample rate, 4000 Hz, the sine is sampled at its zero crossings, since sin(π · i) is 0 for every i, and the file would silently come out as silence. Above that the tone aliases into a different pitch. Zero or negative pitches make no sense. So `tone` rejects anything outside 1 to `RATE / 2 - 1` with an `IllegalArgumentException` naming the value, rather than handing a test a file that does not contain what it asked for. Negative lengths still fail when the sample array is allocated, as they do now. The only difference is that the directory is no longer created first in that case.

Nothing else has to change. The class comment has to stop saying the files are always silent, and `song`'s comment should say it writes a silent song. A test using `tone` should pin down that the result is tagged like any other song and that its data is not flat. An out-of-range pitch such as 4000 should be refused.

@@ -18,27 +18,47 @@
 import javax.imageio.ImageIO;
 
 /**
- * Makes small tagged songs for the tests: silent 8 kHz mono 8-bit WAV files, tagged with
- * jaudiotagger as the device's songs would be.
+ * Makes small tagged songs for the tests: 8 kHz mono 8-bit WAV files, either silent or holding a
+ * steady tone, tagged with jaudiotagger as the device's songs would be.
  */
 public class TestMusic {
 
     private static final int RATE = 8000;
+    /** Peak distance of a tone's samples from the 0x80 midpoint; keeps them well inside 0..255. */
+    private static final int AMPLITUDE = 100;
 
-    /** Writes dir/(title).wav: a song of the given length in seconds with the given tags. */
+    /** Writes dir/(title).wav: a silent song of the given length in seconds with the given tags. */
     public static File song(File dir, String title, String artist, String album, String genre, int seconds) throws Exception {
+        byte[] silence = new byte[RATE * seconds];
+        Arrays.fill(silence, (byte) 0x80);
+        return write(dir, title, artist, album, genre, silence);
+    }
+
+    /**
+     * Writes dir/(title).wav like song, but holding a steady sine tone of the given pitch in hertz, for tests
+     * that need the player to put out real sound. The pitch must lie below half the sample rate.
+     */
+    public static File tone(File dir, String title, String artist, String album, String genre, int seconds, int hertz) throws Exception {
+        if (hertz < 1 || hertz >= RATE / 2)
+            throw new IllegalArgumentException("tone pitch out of range: " + hertz);
+        byte[] wave = new byte[RATE * seconds];
+        for (int i = 0; i < wave.length; i++)
+            wave[i] = (byte) (0x80 + Math.round(AMPLITUDE * Math.sin(2 * Math.PI * hertz * i / RATE)));
+        return write(dir, title, artist, album, genre, wave);
+    }
+
+    /** Writes the given unsigned 8-bit samples to dir/(title).wav and tags the file. */
+    private static File write(File dir, String title, String artist, String album, String genre, byte[] samples) throws Exception {
         dir.mkdirs();
         File file = new File(dir, title + ".wav");
-        int size = RATE * seconds;
+        int size = samples.length;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         header.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE).putShort((short) 1).putShort((short) 8)
                 .put("data".getBytes()).putInt(size);
-        byte[] silence = new byte[size];
-        Arrays.fill(silence, (byte) 0x80);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(header.array());
-            out.write(silence);
+            out.write(samples);
         }
         AudioFile audio = AudioFileIO.read(file);
         Tag tag = audio.getTagOrCreateAndSetDefault();
